FlatDataResult accepts any Parcelable as its payload, but parcelling treats that payload as if it were one of our own simple types. A payload class that only the reader's class loader can resolve fails to unparcel, even when the reader supplies the right loader. A payload that carries a file descriptor is also reported as having no special contents. Results should unparcel with the loader the reader supplies, falling back to today's behaviour when there is none, and describeContents should reflect the payload. The parcel layout must stay as it is, so existing parcels remain readable.

FlatDataResult declares payload as a plain Parcelable, so its concrete class is whatever the creator of the result chose. ContactDataResult, CustomPlaceDataResult, FavoriteDataResult and HistoryDataResult all extend this class and hand their payload to its constructor. The parcelling code, however, makes two assumptions that hold only for simple types living next to FlatDataResult itself, and both of them are wrong for an arbitrary payload.

The first assumption is in the read path. CREATOR is a Parcelable.Creator, whose only creation method receives a Parcel, and the payload is read with FlatDataResult::class.java.classLoader. Android's Parcel.readParcelable takes a class loader from its caller, but it can forward that loader only to a creator that implements Parcelable.ClassLoaderCreator. With a plain Creator the reader's loader is used to find FlatDataResult and is then lost, so the payload lookup always goes through the loader that defined FlatDataResult. If that loader cannot see the payload class, the read fails, and nothing the reader passes can change this.

The second assumption is in describeContents, which returns 0 unconditionally. The Parcelable contract uses that value to announce special objects such as file descriptors in the flattened form. Since writeToParcel flattens the payload through writeParcelable, any descriptor in the payload ends up in the parcel, and the constant 0 is then simply untrue. The payload already knows the right answer, so returning payload.describeContents() is enough. I leave location out of the calculation, because it is a GeoCoordinates from our own position package and probably reports 0; the same goes for boundary.

For the read side, the platform already offers the right hook. Making CREATOR a Parcelable.ClassLoaderCreator adds a two-argument createFromParcel, and Parcel calls that one with the loader it was given. ClassLoaderCreator extends Creator, so code that treats CREATOR as a Creator keeps compiling. The one-argument method has to remain, because Creator declares it as abstract, and it delegates with a null loader. A null loader resolves to FlatDataResult's own class loader, so that path gives exactly the result it gives today.

I considered using the thread's context class loader instead, but that is a guess about the environment, whereas the reader has already stated which loader it wants. Writing extra information about the payload's origin into the parcel would not help either: a loader cannot be serialised, and the layout must not move. The location and boundary reads keep FlatDataResult's loader, since those types belong to the SDK and do not depend on who is reading.

Take a payload class that lives in a separately loaded module, whose loader has the SDK's loader as its parent. The reader calls readParcelable with the module's loader. Under the present lines FlatDataResult is found, the fields before the payload are read, and the payload lookup then asks the SDK's loader, which does not know the class, so a BadParcelableException is thrown. Under the new lines payloadLoader is the module's loader and the payload is rebuilt. For the other half, take a ParcelFileDescriptor as payload: describeContents gives 0 today, and it will give Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1.

One edge case deserves attention. A reader that passes a loader now has its payload resolved by that loader rather than by FlatDataResult's. With ordinary parent delegation this loses nothing, because a loader that reaches our FlatDataResult through its parent also reaches what the parent can see. Only a loader that deliberately filters classes could behave differently, and in that case following the reader's choice is what it asked for. A payload that was written as null still fails at the !! as before.

The order and the calls in writeToParcel do not change, so parcels written earlier are read in the same sequence. The subclasses probably declare creators of their own, and any that do will still read their payload in their own way; whether they need the same treatment has to be checked separately. If they do not override describeContents, they get the corrected value by inheritance. The comment that explains the zero in describeContents becomes false and has to be replaced, and the payload's documentation should say which loader resolves its class.

A test should pin down both directions. One case writes a result with writeParcelable, reads it back through a custom child loader that records the class names requested from it, and asserts that the payload's class name is among them. Another calls the one-argument createFromParcel on the same fields and checks that an SDK-visible payload still comes back, which covers the null fallback. A third builds a result with a stub payload whose describeContents returns CONTENTS_FILE_DESCRIPTOR and expects the same value, alongside a plain payload that expects 0.

@@ -2,6 +2,8 @@
  * Carries a geocoding result plus a flat subtype and an arbitrary Parcelable payload, and flattens
  * it into an Android Parcel. writeToParcel emits the inherited fields first, then flatType and
  * payload. CREATOR reads them back in that same order, so the two sequences must change together.
+ * The payload class may come from outside the SDK, so it is resolved with the reader's class loader
+ * when there is one, while the SDK's own types always use the loader of FlatDataResult.
  */
 package com.brilabex.sdk.search
 
@@ -29,15 +31,18 @@
    open val flatType: FlatResultType,
    /**
     * Payload with insert data related to this search result.
+    * Any Parcelable is accepted. If its class is not visible to the class loader of
+    * [FlatDataResult], the result has to be read from a parcel with a loader that can resolve it.
     */
    open val payload: Parcelable
 ): GeocodingResult(type, score, distance, title, subtitle, titleHighlights, location, boundary) {
 
    /**
-    * Zero means no special objects, such as file descriptors, are flagged in the parcel contents.
+    * Reports the special objects, such as file descriptors, that the payload brings into the
+    * parcel. Zero means that the payload flags none.
     */
    override fun describeContents(): Int {
-      return 0
+      return payload.describeContents()
    }
 
    override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,14 +60,28 @@
       // Enum constants travel by name and come back through valueOf, so renaming a constant makes
       // older parcels throw IllegalArgumentException on read.
       dest.writeString(flatType.name)
+      // The payload is preceded by its class name, which the reader's class loader must resolve.
       dest.writeParcelable(payload, flags)
    }
 
    /**
     * Named CREATOR so Android finds it as the static field used to rebuild instances.
     */
-   companion object CREATOR : Parcelable.Creator<FlatDataResult> {
+   companion object CREATOR : Parcelable.ClassLoaderCreator<FlatDataResult> {
+      /**
+       * Used when the reader supplies no class loader. The payload is then resolved with the
+       * loader of [FlatDataResult].
+       */
       override fun createFromParcel(parcel: Parcel): FlatDataResult {
+         return createFromParcel(parcel, null)
+      }
+
+      /**
+       * Called by Android with the class loader that was passed to the parcel or bundle. That
+       * loader resolves the payload, whose class may be unknown to the loader of [FlatDataResult].
+       */
+      override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): FlatDataResult {
+         val payloadLoader = loader ?: FlatDataResult::class.java.classLoader
          // Each !! throws NullPointerException if the parcel holds a null where a value is
          // required.
          return FlatDataResult(
@@ -75,7 +94,7 @@
             parcel.readParcelable(FlatDataResult::class.java.classLoader)!!,
             parcel.readParcelable(FlatDataResult::class.java.classLoader)!!,
             FlatResultType.valueOf(parcel.readString()!!),
-            parcel.readParcelable(FlatDataResult::class.java.classLoader)!!
+            parcel.readParcelable(payloadLoader)!!
          )
       }
 
